When the list passed to the list dialog has no items, the dialog opens with a title, a blank area and a close button. Nothing tells the user that there is simply nothing to show. Callers such as the student viewer should be able to supply a short text that appears in place of the empty list. Dialogs that set no such text should look and behave exactly as they do now.

Both constructors turn the given BaseInfoStruct list into names, feed them to a list1NormalAdapter and attach it to the ListView inside the inflated layout. createDialog always calls builder.setView(layout), so the list area is always shown, whatever it holds. A comment in the first constructor says it outright: an empty list gives an empty list view. For a dialog titled "查看学生" with no students, the user sees a title, an empty box and "关闭". That reads more like a failure to load than like "there are none".

I want an opt-in text that replaces the list only when there is nothing in it. The dialog already has post-construction configuration in setCallBack, so a matching setter for the empty text fits the class better than a third constructor. Both constructors already duplicate their body, and adding a parameter to each would make that worse. The decision belongs in createDialog, because that is where the builder is set up. There I check listView.getCount(), the standard AdapterView count that reflects the adapter attached in the constructor. This avoids keeping a separate copy of the list size in both constructors. When the text is set and the count is zero, I call builder.setMessage instead of builder.setView. Otherwise the layout is used as today. I keep the message and the list mutually exclusive, so an empty list never sits below the text.

The default is null, and null means "keep current behaviour", so every existing caller is unaffected. The student viewer constructs the dialog with "关闭" and calls setCallBack and createDialog but never the new setter. It still gets its list view, full or empty. I only check for null. An empty string passed deliberately goes to setMessage and shows nothing, which is the caller's choice and close to today's blank look. The title and the positive button, with its dismiss-only listener, are set exactly as before in both branches. The constructor comment about empty lists becomes only half true, so I amend it to mention the new case.

For an example, take a dialog built with an empty list where the caller sets the empty text to "暂无学生". Today it shows the title, a blank list area and the button. With the change it shows the title, the line "暂无学生" and the same button. For a list of three students with the same text set, the count is 3, so the layout with three names is shown just as it is now. If the list is empty and no text is set, the blank list view appears as before.

A test should pin down three cases. First, an empty list with the text set produces a dialog whose message is that text and whose content has no list view. Second, a non-empty list with the text set still shows the list. Third, an empty list without the text still shows the list view. It should also confirm that pressing the button still only dismisses the dialog in the message case.

@@ -28,6 +28,8 @@
     private IDialog_Student_Class cb = null;
     private ListView listView;
     private list1NormalAdapter adapter;
+    // Shown instead of the list when there are no items; null keeps the empty list view.
+    private String emptyMessage = null;
 
     public Dialog_list(Context context, String title, ArrayList<BaseInfoStruct> list) {
         this.context = context;
@@ -38,7 +40,8 @@
         listView = (ListView) layout.findViewById(R.id.lv_select_multi);
 
         ArrayList<String> arr=new ArrayList<>();
-        // Only names are shown and ids are dropped; an empty list gives an empty list view.
+        // Only names are shown and ids are dropped; an empty list gives an empty list view,
+        // unless an empty message has been set with setEmptyMessage.
         for (BaseInfoStruct baseInfoStruct:list){
             arr.add(baseInfoStruct.getName());
         }
@@ -67,9 +70,21 @@
     public void setCallBack(IDialog_Student_Class cb) {
         this.cb = cb;
     }
+    /**
+     * Text shown in place of the list when there are no items to display.
+     * Passing null (the default) keeps the empty list view.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
     public void createDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setView(layout);
+        // With no items and an empty message set, show the text instead of a blank list.
+        if (emptyMessage != null && listView.getCount() == 0) {
+            builder.setMessage(emptyMessage);
+        } else {
+            builder.setView(layout);
+        }
         builder.setTitle(title);
         // The button only dismisses the dialog; no item selection is reported from this method.
         builder.setPositiveButton(PositiveButtonTxt, new DialogInterface.OnClickListener() {
